The commercial-use details form reports input problems poorly. Whitespace counts as content, so a company name of two spaces passes, and the padded values are stored as typed. The email check only looks for an "@" and a "." somewhere, so "a.b@c" is accepted. An error only appears in a popup, and nothing marks which field failed once it closes. Backing out of the dialog tells the caller nothing, even though a failure code exists for that.

Wanted: trimmed values are checked and stored, and the email check is stricter. The failing field is marked until the next submit. Cancelling reports the failure code to the caller.

Right now the submit handler reads the six EditText values with getText().toString() and checks them in field order. Name and address need a length of at least 2, the ID and phone need at least 9, and the email must contain "@" and ".". The first failure calls F.ErrorDialog with a string resource, requests focus on the field and returns. If every check passes, the six strings go into ServerUtil_Info.Info_CommercialUseDetail, SUCCESS2GET_DETAIL is sent to mHandlerSuccessFail, and the dialog is dismissed.

The first weakness is that the lengths count raw text. A name typed as two spaces has length 2 and passes. An ID of eight digits with a trailing space has length 9 and passes too. Whatever survives the checks is stored with its padding, and that padding probably travels on to wherever the details are sent. I am going to trim all six values when they are read. The checks then see only real content, and the stored array holds the cleaned strings. The array keeps its positions, name, address, ID, phone, email, purpose, so readers of the static field are unaffected. Purpose is trimmed as well, only so that the stored values are consistent. It is still not validated and may be empty.

The second weakness is the email test. contains("@") and contains(".") say nothing about where those characters are. "a.b@c" passes, and so does ".@", because the dot can sit before the at sign. I am moving the test into a small static helper. It accepts the address only if there is exactly one "@", it is not the first character, and the part after it has a "." that is neither its first nor its last character. In the helper, indexOf('@') must be greater than zero and equal to lastIndexOf('@'). After that, domain.indexOf('.', 1) must be positive and smaller than domain.length() - 1. I considered a regular expression or android.util.Patterns, but this rule is easy to read next to the old one and does not pull in anything new. It also does not try to be a full address grammar, because the server presumably does its own checks.

Two examples show the difference. "a.b@c" is accepted today. Under the new rule the at sign is at index 3, the domain is "c", and indexOf('.', 1) returns -1, so the field is rejected with the failGettingAccountWrong text as before. "user@example.com" has its at sign at index 4 and a domain of "example.com", whose first dot from position 1 is at 7, below 10. It is accepted exactly as today. For the name, "  " currently passes with length 2. After trimming it is empty, fails the length check, and shows join_company_name_check.

The third weakness is feedback. The error text appears only in the popup, and focus moving to the field is easy to miss on a form with six inputs. Each of the five rejection sites repeats the same two statements with a different field and resource. I am folding them into one private helper that takes the EditText and the string id. It resolves the message once, passes it to F.ErrorDialog exactly as now, calls setError on the field with the same text, and requests focus. The order of the checks and the early return after each stay as they are, so only the first failing field is reported per press, as the existing comment says.

Inline marks would go stale across presses. If the name failed first and the user then fixed it and left the ID short, the name would still carry its old mark. So every submit first clears the error on the five validated fields, and then the checks run. Purpose never gets a mark, so there is nothing to clear on it. On success the dialog is dismissed, so any leftover state does not matter.

The address check still uses join_company_name_check, the same resource as the name check. That is awkward, but no dedicated address text appears anywhere in this code, and adding one belongs to the resources, not this class. I am keeping the resource it uses now. The difference is that the inline mark now sits on the address field itself, which makes it clear which field is meant even though the wording is shared.

The fourth gap is cancellation. FAIL2GET_DETAIL is declared as a public code next to SUCCESS2GET_DETAIL, but nothing ever sends it. A user who presses back or touches outside the dialog simply makes it disappear, and the caller never learns that no details are coming. The dialog is created by the in-app purchase code with its own handler, which probably waits on these codes to continue or abort a purchase flow. I am registering a cancel listener in the constructor that sends FAIL2GET_DETAIL through the same handler. The success path calls dismiss(), not cancel(), so the listener does not fire after a successful submit, and each outcome gets exactly one message. The listener needs DialogInterface imported. Inside the anonymous class I refer to the field through the outer instance so that it does not resolve to the constructor parameter. Whether the purchase code reacts sensibly to what == 0 still has to be checked. If it ignores codes it does not handle, the new message is harmless.

Several comments have to follow. The field comment on mHandlerSuccessFail says it receives SUCCESS2GET_DETAIL, so it must also mention FAIL2GET_DETAIL on cancel. The comment on the ID and phone check should say the 9 characters are counted after trimming. The comment before the email check has to describe the new rule, and it keeps the note that purpose is unchecked. The comment about the stored array order stays true as written.

Caller-visible differences are the extra FAIL2GET_DETAIL message on cancel, trimmed strings in Info_CommercialUseDetail, and rejection of some emails that used to pass. The constructor signature, the public constants and their values, and the success message are unchanged, so the construction call in the purchase code compiles and behaves as before on the success path.

A test should pin these cases down. A name of two spaces is rejected and the name field carries an error. "a.b@c", "@x.y", "a@@b.c", "a@.c" and "a@b." are all rejected. "user@example.com" is accepted. A padded ID such as "12345678 " is rejected, because it trims to 8 characters. After a failed press followed by a press that fails on a later field, only the later field keeps its mark. Cancelling sends what == 0 exactly once, and a successful submit sends only what == 1 and stores trimmed values in the original order.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 	private Context context;
 	private EditText etCompanyName, etCompanyAddress, etCompanyID, etPhone, etEMail, etPurpose;
 	/**
-	 * Caller's handler; it receives SUCCESS2GET_DETAIL after the details have been stored.
+	 * Caller's handler; it receives SUCCESS2GET_DETAIL after the details have been stored, or
+	 * FAIL2GET_DETAIL when the user cancels the dialog without submitting.
 	 */
 	private Handler mHandlerSuccessFail;
 
@@ -48,6 +50,15 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		this.mHandlerSuccessFail = mHandlerSuccessFail;
+
+		// Backing out (back key or touching outside) is reported, so the caller does not wait for
+		// details that will never come. A successful submit dismisses instead of cancelling.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Dialog_joinCommercialUse.this.mHandlerSuccessFail.sendEmptyMessage(FAIL2GET_DETAIL);
+			}
+		});
 	}
 
 	@Override
@@ -74,44 +85,42 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnSubmit) {	//제출버튼 클릭
-				String companyName = etCompanyName.getText().toString();
-				String companyAddress = etCompanyAddress.getText().toString();
-				String companyID = etCompanyID.getText().toString();
-				String companyPhone = etPhone.getText().toString();
-				String companyEmail = etEMail.getText().toString();
-				String companyPurpose = etPurpose.getText().toString();
-				// Checks run in field order, so only the first invalid field is reported on each
-				// press.
+				String companyName = etCompanyName.getText().toString().trim();
+				String companyAddress = etCompanyAddress.getText().toString().trim();
+				String companyID = etCompanyID.getText().toString().trim();
+				String companyPhone = etPhone.getText().toString().trim();
+				String companyEmail = etEMail.getText().toString().trim();
+				String companyPurpose = etPurpose.getText().toString().trim();
+				// Values are trimmed, so surrounding spaces neither count towards a length nor get
+				// stored. Checks run in field order, so only the first invalid field is reported on
+				// each press; it is marked inline, and marks left by an earlier press are cleared.
+				clearFieldErrors();
 				if (companyName.length() < 2) {
-					F.ErrorDialog(context, context.getString(R.string.join_company_name_check), null);
-					etCompanyName.requestFocus();
+					rejectField(etCompanyName, R.string.join_company_name_check);
 					return;
 				}
 
 				if (companyAddress.length() < 2) {
-					F.ErrorDialog(context, context.getString(R.string.join_company_name_check), null);
-					etCompanyAddress.requestFocus();
+					rejectField(etCompanyAddress, R.string.join_company_name_check);
 					return;
 				}
 
-				// ID and phone need at least 9 characters. "12345678" has 8 and is rejected.
+				// ID and phone need at least 9 characters after trimming. "12345678" has 8 and is
+				// rejected.
 				if (companyID.length() < 9) {
-					F.ErrorDialog(context, context.getString(R.string.join_company_id_check), null);
-					etCompanyID.requestFocus();
+					rejectField(etCompanyID, R.string.join_company_id_check);
 					return;
 				}
 
 				if (companyPhone.length() < 9) {
-					F.ErrorDialog(context, context.getString(R.string.join_phoneNum_check), null);
-					etPhone.requestFocus();
+					rejectField(etPhone, R.string.join_phoneNum_check);
 					return;
 				}
 
-				// The email needs both "@" and ".". The purpose field is not checked, so it may be
-				// empty.
-				if (!companyEmail.contains("@") || !companyEmail.contains(".")) {
-					F.ErrorDialog(context, context.getString(R.string.failGettingAccountWrong), null);
-					etEMail.requestFocus();
+				// The email needs a single "@" with text before it and a "." inside the part after
+				// it. The purpose field is not checked, so it may be empty.
+				if (!isPlausibleEmail(companyEmail)) {
+					rejectField(etEMail, R.string.failGettingAccountWrong);
 					return;
 				}
 
@@ -124,4 +133,40 @@
 		}
 	};
 
+	/**
+	 * Shows the error dialog for a failed check, marks the field with the same message and moves
+	 * the focus there.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = context.getString(messageId);
+		F.ErrorDialog(context, message, null);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the inline marks left by an earlier press, so only the field that fails now is marked.
+	 */
+	private void clearFieldErrors() {
+		etCompanyName.setError(null);
+		etCompanyAddress.setError(null);
+		etCompanyID.setError(null);
+		etPhone.setError(null);
+		etEMail.setError(null);
+	}
+
+	/**
+	 * Accepts an address with exactly one "@", at least one character before it, and a "." in the
+	 * part after it that is neither that part's first nor its last character.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		int dot = domain.indexOf('.', 1);
+		return dot > 0 && dot < domain.length() - 1;
+	}
+
 }
